After a successful withdrawal, submitCash picks the next option and fills in the selection by hand, then calls highlightItem, which does the same work again. The response handling builds the same bean in three branches behind a flag, and highlightItem tests the tapped status on every pass of its loop. An index that nothing reads is also kept up to date. Selecting an option should happen in one place, so that a later change to selection cannot miss a copy. What the user sees, which option is preselected and how highlightItem is called must stay the same.

The selection on this screen consists of the check mark on one bean, chooseListBean, selectedId and the condition message. Two pieces of code write it today. On a successful response, submitCash sets selectedId, the condition text and the check flag while it walks info.list, and then passes the chosen bean to highlightItem. For a status-1 option, highlightItem clears every check, sets the one at index, stores chooseListBean and sets selectedId. The first round of writes therefore has no lasting effect of its own.

The loop in submitCash is also harder to read than its job requires. The find flag starts as true and means "still looking", which is the reverse of what its name suggests. The ListBean constructor call appears three times with the same first five arguments, and only the last one, the check flag, differs. Two of the three calls are identical, because an entry that is not status 1 and an entry that comes after the match are treated the same way.

I make highlightItem the only code that turns an option into the selection. submitCash then needs two things: fresh beans and the position of the first status-1 entry. A map over info.list gives the beans, all unchecked, and indexOfFirst gives the position. If that position is not negative, highlightItem gets the bean and the index in the same form as before, and it does the rest. The local items list disappears too, so the property no longer needs the this@TaskCashActivity qualifier.

Take a response with statuses [0,1,1]. The present loop copies entry 0 unchecked, checks entry 1 and records its id, flips find, and copies entry 2 unchecked. It then calls highlightItem with index 1. With the new code all three beans start unchecked, indexOfFirst returns 1, and highlightItem is called with the bean at index 1. Its own loop sets check to false, true and false, and selectedId becomes the id of entry 1. The end state is the same.

Now take statuses [0,0]. The present code leaves chooseResListBean null and skips highlightItem, although items is still replaced. In the new code indexOfFirst returns -1, the index >= 0 test fails, and items has been replaced as before. No selection is written in either version.

One write vanishes without a counterpart: chooseListBean?.money = res.money. It changes the bean that was chosen before the withdrawal, not the new one. By then the success dialog has already been shown, items is about to be replaced, and highlightItem points chooseListBean at the fresh bean straight afterwards. The fresh bean already carries res.money from its constructor. The old bean is thus updated just before it is dropped, and I see no reason to keep that. The safe call on it does nothing either, since chooseListBean is a non-null lateinit property.

The order of the remaining steps matters. items has to be replaced before highlightItem runs, because highlightItem splits items and sets the check marks on its beans. If the call came first, it would mark a bean in the old list. I keep the comment that says so and place it above the assignment, next to the explanation of how the first status-1 entry is picked.

Inside highlightItem, the status of the tapped option cannot change during the loop, yet it is tested for every bean and once more afterwards for selectedId. I move the check marks out of the split loop and into that later status-1 block. The first loop then only divides the list, and the block holds everything that makes up a selection. This costs a second pass over a short list, which is a fair price for keeping the two concerns apart. I considered storing items[index] directly, but I keep the assignment inside the loop. In the [0,0] case items is replaced without new lists going to the adapters in these lines, so a later tap could carry an index beyond the new list. The loop ignores such an index, while items[index] would throw.

chooseIndex goes as well. It is private, highlightItem writes it at the end, and I find no code that reads it, so it is one more piece of selection state to maintain for nothing. The itemIndex parameter is a different matter, because highlightItem is public and dropping a parameter would change its signature. I leave it alone. The screen is started from RedPacketCashActivity with a plain Intent, and that is unaffected.

A test should pin the preselection: for [0,1,1], exactly the bean at index 1 is checked and selectedId equals its id. For [0,0], nothing is checked and selectedId is not set from the response. A third case should call highlightItem with a status other than 0 and 1, and confirm that the lists are split again while the check marks and selectedId stay as they were.

@@ -83,10 +83,6 @@
      */
     private var selectedId = -1
     private lateinit var chooseListBean:ListBean
-    /**
-     * Position in items of the last highlighted option.
-     */
-    private var chooseIndex = 0
 
     override fun getLayoutResId(): Int {
         return R.layout.act_task_cash
@@ -221,38 +217,17 @@
                             cashSuccessDialog.show()
                         }
 
-                        var chooseResListBean:ToTaskCashMainInfo.ListBean? = null
-                        var index = 0
-                        var find = true
-                        val items = mutableListOf<ToTaskCashMainInfo.ListBean>()
-                        // The response list is copied into fresh beans. Only the first entry with
-                        // status 1 is checked, and its id, message and money become the new
-                        // selection; later entries are copied unchecked even if they also have
-                        // status 1. With statuses [0,1,1], index 1 is chosen.
-                        info.list.forEachIndexed{idx,res->
-                            if(find){
-                                if(res.status == 1){
-                                    selectedId = res.id
-                                    mTxtCashCondition.text = res.message
-                                    chooseListBean?.money = res.money
-                                    find = false
-                                    chooseResListBean = ToTaskCashMainInfo.ListBean(res.id,res.status,res.money,res.tag,res.message,true)
-                                    items.add(chooseResListBean!!)
-                                    index = idx
-                                }else{
-                                    val goodsBean = ToTaskCashMainInfo.ListBean(res.id,res.status,res.money,res.tag,res.message,false)
-                                    items.add(goodsBean)
-                                }
-                            }else{
-                                val goodsBean = ToTaskCashMainInfo.ListBean(res.id,res.status,res.money,res.tag,res.message,false)
-                                items.add(goodsBean)
-                            }
-                        }
+                        // The response list is copied into fresh, unchecked beans. Only the first
+                        // entry with status 1 is handed to highlightItem, which makes it the new
+                        // selection. With statuses [0,1,1], index 1 is chosen.
                         // items must be replaced before highlightItem runs, because highlightItem
                         // splits from items rather than from its argument.
-                        this@TaskCashActivity.items = items
-                        if(chooseResListBean != null){
-                            highlightItem(chooseResListBean!!,index,index)
+                        items = info.list.map{res->
+                            ListBean(res.id,res.status,res.money,res.tag,res.message,false)
+                        }
+                        val index = items.indexOfFirst{option-> option.status == 1}
+                        if(index >= 0){
+                            highlightItem(items[index],index,index)
                         }
                     }else{
                         // A non-zero code shows the server's message as a toast.
@@ -267,6 +242,11 @@
         }
     }
 
+    /**
+     * Shows an option's message and re-splits the grids after its row. This is the only place that
+     * makes an option the selection: for status 1 it sets the check marks, chooseListBean and
+     * selectedId.
+     */
     fun highlightItem(it:ListBean, index:Int,itemIndex:Int){
         // Options with status 0 ignore taps and leave both grids unchanged.
         if (it.status == 0) {
@@ -289,26 +269,23 @@
             } else {
                 upLists.add(listBean)
             }
-
-            // Only a status-1 tap moves the check: every bean is unchecked, then the one at index
-            // is checked and kept as chooseListBean. Other non-zero statuses re-split the grids
-            // but leave the check marks alone.
-            if (it.status == 1) {
-                listBean.check = false
+        }
+
+        // Only a status-1 tap moves the selection: the bean at index is checked and kept as
+        // chooseListBean, and all others are unchecked. Other non-zero statuses re-split the grids
+        // but leave the check marks alone.
+        if (it.status == 1) {
+            items.forEachIndexed { idx, listBean ->
+                listBean.check = idx == index
                 if (idx == index) {
-                    listBean.check = true
                     chooseListBean = listBean
                 }
             }
-        }
-        if (it.status == 1) {
             selectedId = it.id
         }
 
         // Both adapters get new lists on every call, so the split always matches the latest tap.
         upAdapter.setItems(upLists)
         downAdapter.setItems(downLists)
-
-        chooseIndex = index
     }
 }
